A return can be entered against a sales order that the caller already knows, while its lines carry no derived-from reference of their own. When the return window policy runs for the whole return order, those lines are skipped without notice, even if their items have a return window, so goods that are out of window can pass. A caller running the policy for a whole return should be able to hand over that sales order and have it used for such lines. Lines that have their own derived-from order must keep using it, and existing callers must see no difference.

The policy needs a sales order for a line before it can say anything about a return window, because the window is presumably measured from that order's date. At present checkPreCondition accepts a line only when hasAssociatedSalesOrder() is true or _bVerifyIfReturn is false, and in addition at least one window is set. The comment there says it outright: on a verified run, a line without a derived-from key is skipped even if its item has windows.

The way out, turning verification off, is not open to everyone. The field comment states that only the single-line constructor can do that, and that the order-wide constructor keeps the flag true. So someone who runs the policy over a whole return, and who knows perfectly well which sales order the goods came from, has no means of saying so. The lines fall through the precondition and nothing is checked for them.

Take a return line with no derived-from key, whose item has a maximum window of 30 and no minimum, in an order-wide run. Today hasAssociatedSalesOrder() is false and !_bVerifyIfReturn is false, so the first half of the condition is false and checkPreCondition returns false. The 30 never matters. If the caller supplies a sales order, I want the first half to become true, the window test to pass because 30 is positive, and the method to return true.

The contrasting input is a line in the same return that does have a derived-from key. Today it passes the first half through hasAssociatedSalesOrder(), and getInputXml takes its order from getAssociatedSalesOrder(). With the new behaviour it must give exactly that result, even when the caller has supplied a different order. The line's own reference is more specific than anything said about the return as a whole, and a return may well mix lines from several sales orders.

I considered simply letting the order-wide run turn verification off too. That would be wrong here, because with the flag off the present code always takes the salesOrder field and never looks at the line's own order. Every line in a mixed return would then be measured against one order date. What is wanted is a fallback for lines without a reference, not a replacement for all of them, so _bVerifyIfReturn stays true on this path.

For the entry point I prefer a second order-wide constructor with a trailing sales order argument. The object receives everything else it works on at construction, and a setter would leave room for calling it after the run has started. The new constructor delegates to the existing one and then stores the order, so the policy name and group are not spelled out a third time. OMPReturnPolicyManager constructs this class both with an order and with an input object, and both existing signatures stay as they are.

The existing salesOrder field can carry the value. Today it holds the order that is used when verification is off, and it is otherwise null. Giving it a second role is reasonable provided the field says so, since both roles amount to a sales order handed in by the caller. The flag still tells the two apart: off means always use it, on means use it only where the line has nothing of its own.

The condition on the sales order is written out twice, in checkPreCondition and in getInputXml, and the class comment relies on the two staying in step. Adding a third term to both copies would make drift more likely. If only the precondition learned about the supplied order, the line would be validated without a SalesOrder element, which is arguably worse than skipping it. I therefore put the test in one private method, hasSalesOrderSource, and have both places call it.

Choosing the order deserves the same treatment. getInputXml currently branches on _bVerifyIfReturn alone, which on a verified run would call getAssociatedSalesOrder() for a line that has no reference. The new findSalesOrder method uses the line's order only when verification is on and the line has one, and otherwise returns the field. With verification off it returns the field as now. On a verified run with a reference it returns the associated order as now.

One edge case is a line that has a derived-from reference whose order cannot be loaded, so that getAssociatedSalesOrder() gives nothing. I could fall back to the supplied order there too, but I choose not to. The line names a particular order, and quietly measuring it against another could accept or refuse the return on the wrong date. The existing isVoid check on salesOrderObj still handles that case by leaving the element out.

Passing null for the supplied order should be harmless. hasSalesOrderSource then adds nothing to the old condition, because the isVoid test on the field fails, and such lines are skipped just as they are with the shorter constructor. That lets a caller pass along whatever it has without choosing a constructor first. For the same reason the two existing order-wide and single-line routes behave as before: the field is null on a verified run unless the new constructor fills it.

The supplied order is not checked against the return in any way. The policy cannot tell from these lines whether the goods really came from it, so that responsibility rests with the caller, and the constructor's documentation should make the meaning of the argument clear. It still has to be checked that the parent class does not filter out lines without a derived-from order before it asks checkPreCondition, and that the configured validation reads the date from the SalesOrder element and not from the line's own reference. The header comment suggests the latter, since attaching the element is part of this class's stated job.

Several comments become false if left alone. The class comment names only two sources for the sales order, the field comment speaks of a single order-wide constructor, and the precondition comment claims that every line without a key is skipped on a verified run. All three need to describe the new rule, and the shorter order-wide constructor should say what happens to lines without a reference, so a reader knows when to pick the longer one.

Tests should pin down four order-wide cases with a positive window: no reference and no supplied order is skipped; no reference with a supplied order runs, and the OrderLine input carries a SalesOrder built from the supplied order; a line with its own reference carries that order even when another is supplied; and a null supplied order behaves like the shorter constructor. A fifth case should confirm that a supplied order does not make a line run when neither window is positive. One single-line case with verification off should show that the order from the input is still used even if the line has a reference.

@@ -1,8 +1,10 @@
 /*
  * Runs the RETURN_WINDOW validation for return lines whose item has a positive return window, and
  * adds the related sales order as a SalesOrder child of the OrderLine input. That sales order is
- * the line's derived-from order or, when the input turns verification off, the order passed in.
- * checkPreCondition and getInputXml test the same sales order condition, so they stay in step.
+ * the line's derived-from order. A line without one takes the sales order supplied for the whole
+ * return, if the caller gave one. When the input turns verification off, the order passed in is
+ * used for the line in every case.
+ * checkPreCondition and getInputXml both ask hasSalesOrderSource, so they stay in step.
  */
 package com.pelmevel.omp.business.order.returns.policies;
 
@@ -23,14 +25,21 @@
 	}
 
 	/**
-	 * Only the single-line constructor can turn this off; the order-wide constructor keeps it
+	 * Only the single-line constructor can turn this off; the order-wide constructors keep it
 	 * true.
 	 */
 	private boolean _bVerifyIfReturn = true;
+
+	/**
+	 * The sales order handed in by the caller, or null. With verification off it is used for the
+	 * line in every case. With verification on it is used only for lines that have no
+	 * derived-from order of their own.
+	 */
 	private YFS_Order_Header salesOrder =null;
 
 	/**
-	 * Public constructor
+	 * Public constructor. Lines without a derived-from sales order are skipped; to have them
+	 * validated as well, use the constructor that also takes a sales order.
 	 * 
 	 * @param ctx
 	 *            YFSContext object
@@ -46,6 +55,27 @@
 		cat.debug("Return window return policy initialized.");
 	}
 
+	/**
+	 * Public constructor for a return whose sales order is known to the caller
+	 * 
+	 * @param ctx
+	 *            YFSContext object
+	 * @param oReturnOrder
+	 *            The return order object
+	 * @param isInquiry
+	 *            Passed on as in the constructor without a sales order
+	 * @param oSalesOrder
+	 *            The sales order to use for lines that have no derived-from
+	 *            sales order. Lines that have one keep using their own. If
+	 *            null, lines without a derived-from sales order are skipped.
+	 */
+	public OMPReturnPolicyReturnWindow(YFSContext ctx,
+			YFS_Order_Header oReturnOrder, boolean isInquiry,
+			YFS_Order_Header oSalesOrder) {
+		this(ctx, oReturnOrder, isInquiry);
+		salesOrder = oSalesOrder;
+	}
+
 	public OMPReturnPolicyReturnWindow(YFSContext ctx,
 			OMPReturnPolicyInput input) {
 		super(ctx, "RETURN_WINDOW",
@@ -59,10 +89,10 @@
 
 	@Override
 	protected boolean checkPreCondition() {
-		// Both parts must hold: a source for the sales order (a derived-from key, or verification
-		// off) and at least one window set. On a verified run, a line without a derived-from key
-		// is skipped even if its item has windows.
-		if ((hasAssociatedSalesOrder() || !_bVerifyIfReturn)
+		// Both parts must hold: a source for the sales order and at least one window set. On a
+		// verified run, a line without a derived-from key is skipped even if its item has windows,
+		// unless the caller supplied a sales order for the return.
+		if (hasSalesOrderSource()
 				&& areReturnWindowsSet(
 						getOrderLine().getItemDetails(false)
 								.getReturn_Window(),
@@ -82,8 +112,7 @@
 
 		// If there is a sales order, append it to the input document under
 		// OrderLine
-		if ((hasAssociatedSalesOrder() || !_bVerifyIfReturn)
-				&& sInTemplateXML != null) {
+		if (hasSalesOrderSource() && sInTemplateXML != null) {
 			YFCElement orderLineElem = inputDoc.getDocumentElement();
 
 			// Use the SalesOrder template, or a default one with OrderDate
@@ -102,11 +131,7 @@
 						+ "SalesOrder"
 						+ " Element is not present in the template. ");
 			}
-			YFS_Order_Header salesOrderObj = null;
-			if(_bVerifyIfReturn)
-				salesOrderObj=getAssociatedSalesOrder();
-			else
-				salesOrderObj = salesOrder ; 
+			YFS_Order_Header salesOrderObj = findSalesOrder();
 			
 			if (!YFCCommon.isVoid(salesOrderObj)) {
 				// Append sales order element to OrderLine
@@ -124,6 +149,26 @@
 	}
 
 	/**
+	 * True when there is a place to take the current line's sales order from: its derived-from
+	 * order, verification being off, or a sales order supplied by the caller.
+	 */
+	private boolean hasSalesOrderSource() {
+		return hasAssociatedSalesOrder() || !_bVerifyIfReturn
+				|| !YFCCommon.isVoid(salesOrder);
+	}
+
+	/**
+	 * Picks the sales order for the current line. On a verified run the line's own derived-from
+	 * order wins over the supplied one. If that order cannot be found, the result is void and the
+	 * supplied order is not used in its place, as the line refers to a different order.
+	 */
+	private YFS_Order_Header findSalesOrder() {
+		if (_bVerifyIfReturn && hasAssociatedSalesOrder())
+			return getAssociatedSalesOrder();
+		return salesOrder;
+	}
+
+	/**
 	 * True when either window is a positive number. For example, max null and min 5 gives true,
 	 * while both 0 or both null gives false.
 	 */
